In the HTML element lists pane, the Include/Exclude choice and what the pane says or stores can drift apart. The stored mode and the labels follow only a radio button's own action, so when the selection moves another way, as the arrow keys can do, Exclude may be selected while the config and labels still say Include. A stored mode that is neither Include nor Exclude also preselects Include above Exclude labels.

The selected button, stored mode and labels should agree after every selection change. An unrecognised mode should read as Include throughout, and opening the pane must not change the config.

The mode toggle has three things to keep together: which radio button is selected, which HtmlElementMode sits in listConfig, and which wording the three editors and the description label carry. At present nothing ties them together as a unit. Each button has its own onAction handler that calls setMode and then applyMode, while the initial selection is worked out separately from the initial wording. That leaves two ways for the pane to contradict itself.

The first is the choice of event. The comment beside the include handler says that onAction fires only on user interaction and that a programmatic selectToggle does not reach it. That is right, but it cuts both ways: any selection change made through the group rather than by firing the button is missed. As I understand JavaFX, arrow-key movement between radio buttons in one ToggleGroup selects the next toggle through the group and fires no action on it, so a keyboard user probably hits exactly this.

Take a config whose mode is INCLUDE. The pane opens with Include selected and the label "Include Tags". If the selection then moves to Exclude through the group, the Exclude button lights up, but listConfig.getMode() still returns INCLUDE and the editor still reads "Include Tags". Activating the Exclude button afterwards does not help, because a grouped RadioButton that is already selected does not fire again. The user has to go away from Exclude and click back to it.

The second way is the fallback. The preselection asks whether the mode is EXCLUDE and gives Include for everything else. applyMode asks whether the mode is INCLUDE and gives the Exclude wording for everything else. For the two named modes the tests agree. For a null mode, or some further constant if HtmlElementMode ever has one, they give opposite answers: the Include button is selected while the description says "Add a list of HTML elements to be excluded, one per line".

I don't know whether a null can arrive here in practice; that depends on how the config is loaded and would have to be checked. The disagreement is still worth closing, since an inverted filter is an expensive thing to misread. Someone who types a list of tags under the wrong heading gets the opposite of what they wanted, and nothing in the pane tells them so.

The smallest repair would be to swap the two handlers for a listener and flip one comparison. That works, but it leaves the choice between Include and Exclude spelled out in the captions, the handlers, the preselection and the if/else of applyMode, and it is that spread which let the two fallbacks diverge. I would rather have one private type that represents an option of this toggle and holds its HtmlElementMode, its caption and its description, with a single function that turns a stored mode into an option.

That type is a nested enum, ModeOption, with INCLUDE and EXCLUDE. Its of method returns EXCLUDE for a stored EXCLUDE and INCLUDE for anything else, null included. I keep the preselection's rule rather than applyMode's because the selected button is the control the user acts on, so the text should follow the button. The texts could instead live on HtmlElementMode itself, but that is a config type, and wording for one pane does not belong there.

With the options in one place, buildModeToggle can create its buttons in a loop over ModeOption.values(). Each button takes the option's caption, gets its id from JavaFxIds as now, and carries the option as its user data. The enum's declaration order puts Include before Exclude, which matches the present row, and the captions are the same strings, so the ids derived from them should come out the same too.

A single listener on the group's selectedToggleProperty replaces both handlers. It reads the option from the new toggle, calls setMode and then applyMode, in the same order as before. Clicks, key presses and programmatic selection all pass through that property, so none of them can bypass the config. The listener ignores a null toggle, because the property can in principle be cleared and there is no mode to store in that case.

Order matters when the pane opens. The present code relies on onAction staying silent during the preselection; a property listener would not stay silent. So the buttons are selected inside the loop and the listener is attached only afterwards. Opening the pane therefore never calls setMode, and a config with an unrecognised mode is left exactly as it was until the user picks the other button. I state that in a comment, since moving the registration up would quietly break it.

It follows that an unrecognised mode stays in the config while the pane shows Include. I think that is right: a dialog should not alter settings merely by being opened. For null, the present lines give a selected Include button over "Exclude Tags"; the new ones give Include with "Include Tags" and the matching description, and getMode() still returns null. Whether the code that consumes the lists treats null as Include is a separate question to check.

applyMode keeps its name and its job but takes a ModeOption. It builds the editor labels from the caption, so "Include" plus " Tags" gives "Include Tags", and likewise for Classes and IDs, and it sets the description straight from the option. All eight strings read as they do now. buildPane passes ModeOption.of(listConfig.getMode()), so the opening text and the preselected button come from the same function. I could keep the editors and the label in fields to shorten the parameter lists, but buildPane is public and each call should keep its own controls, so I leave them as parameters.

Nothing changes for callers. ContentAreaDialog constructs the pane with the lists from the content config and asks for getPane(), and neither that constructor nor getPane() nor the public buildPane is affected. A few comments do need to follow the behaviour: the class comment about each radio button writing the mode, the one on why the toggle is built last, and the javadoc that sends every other value to the Exclude labels.

A test should drive the ToggleGroup rather than fire a button. Starting from INCLUDE, selecting the Exclude toggle through the group should leave getMode() at EXCLUDE and the description ending in "to be excluded, one per line", and selecting Include again should restore both. A second case should build the pane with a null mode and check that Include is selected, that the description says "included", and that setMode has not been called. An ordinary click on Exclude deserves a case as well, so the common path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds the pane for HTML element lists. It holds three text list editors, for tags, classes and
  * IDs, each bound to the matching list in HtmlElementListsConfig, plus an Include/Exclude radio
- * toggle and a description label. Each radio button writes the mode into the config and then calls
+ * toggle and a description label. Whenever the selected radio button changes, by mouse or by
+ * keyboard, the pane writes the mode into the config and then calls
  * applyMode. applyMode only relabels the three editors and the description, so the list contents
  * are kept across mode switches. The pane is built once in the constructor and handed out by
  * getPane. When isEditable() is false, the whole centre of the pane is disabled.
@@ -30,6 +31,32 @@
 
 public class HtmlElementListsPane extends LicensedConfigPanel
 {
+	/**
+	 * One choice of the mode toggle, with the texts that go with it.
+	 */
+	private enum ModeOption
+	{
+		INCLUDE(HtmlElementMode.INCLUDE, "Include", "Add a list of HTML elements to be included, one per line"),
+		EXCLUDE(HtmlElementMode.EXCLUDE, "Exclude", "Add a list of HTML elements to be excluded, one per line");
+
+		private final HtmlElementMode mode;
+		private final String caption;
+		private final String description;
+
+		ModeOption(final HtmlElementMode mode, final String caption, final String description)
+		{
+			this.mode = mode;
+			this.caption = caption;
+			this.description = description;
+		}
+
+		// Only a stored EXCLUDE gives EXCLUDE; any other value, null included, gives INCLUDE.
+		static ModeOption of(final HtmlElementMode mode)
+		{
+			return mode == HtmlElementMode.EXCLUDE ? EXCLUDE : INCLUDE;
+		}
+	}
+
 	private final Pane pane;
 
 	HtmlElementListsPane(final Window parent, final SpiderConfig spiderConfig, final UIStateCoordinator states, final HtmlElementListsConfig listConfig)
@@ -54,8 +81,8 @@
 		final TextListEditor classesEditor = new TextListEditor(parent, UiStrings.getConfigurationHtmlClasses(), listConfig.getHtmlClasses(), "html_classes_text_area", "html_classes_clear_button");
 		final TextListEditor idsEditor = new TextListEditor(parent, UiStrings.getConfigurationHtmlIds(), listConfig.getHtmlIds(), "html_ids_text_area", "html_ids_clear_button");
 		final Label descriptionLabel = new Label("");
-		// The toggle is built after the editors and label because its handlers need references to
-		// them to relabel on each click.
+		// The toggle is built after the editors and label because its selection listener needs
+		// references to them to relabel on each change.
 		final Node modeToggleControl = buildModeToggle(listConfig, tagsEditor, classesEditor, idsEditor, descriptionLabel);
 		final VBox controlWrapper = new VBox(10, descriptionLabel, modeToggleControl, tagsEditor.getContent(), classesEditor.getContent(), idsEditor.getContent());
 
@@ -63,8 +90,8 @@
 		modePane.setPadding(new Insets(10d, 0d, 0d, 0d));
 		modePane.setCenter(controlWrapper);
 		// The description label starts empty and the editors start with their constructor labels;
-		// this call sets both to match the stored mode before the pane is shown.
-		applyMode(listConfig.getMode(), tagsEditor, classesEditor, idsEditor, descriptionLabel);
+		// this call sets both to match the preselected option before the pane is shown.
+		applyMode(ModeOption.of(listConfig.getMode()), tagsEditor, classesEditor, idsEditor, descriptionLabel);
 
 		if(!isEditable())
 		{
@@ -78,54 +105,43 @@
 
 	private Node buildModeToggle(final HtmlElementListsConfig listConfig, final TextListEditor tagsEditor, final TextListEditor classesEditor, final TextListEditor idsEditor, final Label descriptionLabel)
 	{
-		final RadioButton includeButton = new RadioButton("Include");
-		// onAction fires only on user interaction, so the programmatic selectToggle below does not
-		// write the mode back to the config.
-		includeButton.setOnAction(event ->
-		{
-			listConfig.setMode(HtmlElementMode.INCLUDE);
-			applyMode(HtmlElementMode.INCLUDE, tagsEditor, classesEditor, idsEditor, descriptionLabel);
-		});
-		JavaFxIds.setIdFromUserFacingString(includeButton);
-
-		final RadioButton excludeButton = new RadioButton("Exclude");
-		excludeButton.setOnAction(event ->
-		{
-			listConfig.setMode(HtmlElementMode.EXCLUDE);
-			applyMode(HtmlElementMode.EXCLUDE, tagsEditor, classesEditor, idsEditor, descriptionLabel);
-		});
-		JavaFxIds.setIdFromUserFacingString(excludeButton);
+		final ModeOption storedOption = ModeOption.of(listConfig.getMode());
+		final HBox row = new HBox(10, new Label("Mode"));
 
 		final ToggleGroup group = new ToggleGroup();
-		includeButton.setToggleGroup(group);
-		excludeButton.setToggleGroup(group);
-		// Exclude is preselected only when the stored mode is EXCLUDE; any other value preselects
-		// Include.
-		group.selectToggle(listConfig.getMode() == HtmlElementMode.EXCLUDE ? excludeButton : includeButton);
+		for(final ModeOption option : ModeOption.values())
+		{
+			final RadioButton button = new RadioButton(option.caption);
+			JavaFxIds.setIdFromUserFacingString(button);
+			button.setUserData(option);
+			button.setToggleGroup(group);
+			button.setSelected(option == storedOption);
+			row.getChildren().add(button);
+		}
+		// Attached only after the preselection above, so building the pane does not write the mode
+		// back to the config.
+		group.selectedToggleProperty().addListener((observable, oldToggle, newToggle) ->
+		{
+			if(newToggle != null)
+			{
+				final ModeOption option = (ModeOption)newToggle.getUserData();
+				listConfig.setMode(option.mode);
+				applyMode(option, tagsEditor, classesEditor, idsEditor, descriptionLabel);
+			}
+		});
 
-		HBox row = new HBox(10, new Label("Mode"), includeButton, excludeButton);
 		row.setAlignment(Pos.BASELINE_LEFT);
 		return row;
 	}
 
 	/**
-	 * INCLUDE gives the Include labels; every other mode value falls to the Exclude labels.
+	 * Shows the texts of the given option; the list contents are left alone.
 	 */
-	private void applyMode(final HtmlElementMode mode, final TextListEditor tagsEditor, final TextListEditor classesEditor, final TextListEditor idsEditor, final Label descriptionLabel)
+	private void applyMode(final ModeOption option, final TextListEditor tagsEditor, final TextListEditor classesEditor, final TextListEditor idsEditor, final Label descriptionLabel)
 	{
-		if(mode == HtmlElementMode.INCLUDE)
-		{
-			tagsEditor.setLabelText("Include Tags");
-			classesEditor.setLabelText("Include Classes");
-			idsEditor.setLabelText("Include IDs");
-			descriptionLabel.setText("Add a list of HTML elements to be included, one per line");
-		}
-		else
-		{
-			tagsEditor.setLabelText("Exclude Tags");
-			classesEditor.setLabelText("Exclude Classes");
-			idsEditor.setLabelText("Exclude IDs");
-			descriptionLabel.setText("Add a list of HTML elements to be excluded, one per line");
-		}
+		tagsEditor.setLabelText(option.caption + " Tags");
+		classesEditor.setLabelText(option.caption + " Classes");
+		idsEditor.setLabelText(option.caption + " IDs");
+		descriptionLabel.setText(option.description);
 	}
 }
